The explosion tests trust the command's own "launched" count without checking the world. Nothing confirms that the number of falling blocks actually spawned matches what the command reports. This applies to the default blast, the capped blast, the trigger blast and the disabled blast. The launch chance is also only tested at its default and at 1.0 with a tight cap, so two cases go unchecked. A chance of zero should launch nothing while still breaking blocks. A generous cap should not hold launches back. Both matter because the report and the world could drift apart unnoticed.

Today `explode` builds the dirt cube and runs the explosion. It then parses "N blocks affected, N launched, N left" out of the command output. Every assertion about launching is made against those parsed numbers. The only test that looks at real entities is the default one. It walks `s.game.server.entities`, casts each to `class_1540` and checks its block name and velocity direction. It never counts them. If the command reported 7 launched but spawned 5 falling blocks, or spawned a stray extra one, every test would still pass. The capped case is the same: it asserts `explode(...)[1]` is 3, which is only what the command says about itself.

I want one small helper that counts the falling block entities in a session. Each scenario can then compare that count with the parsed launched count. I considered asserting that every entity is a `class_1540` inside the helper, since the default test already casts unconditionally. The disabled and trigger scenarios behave more like vanilla, though, and might leave other entities around. The helper therefore counts only `class_1540` instances and ignores anything else. That keeps it honest about what it measures and does not make the vanilla cases depend on drop behaviour.

In the default test I add the entity count check right after the existing sum check `counts[0] == counts[1] + counts[2]`. I extend the comment there so it also promises one falling block per launched block. In the cap test I keep the session in a variable instead of discarding it after `explode`. Then I can assert three falling blocks in the world, and also that affected still equals launched plus left when the cap cuts in. That second point is a real gap. With the cap hit, the blocks that would have launched must land in "left" rather than vanish from the tally. The trigger and disabled sessions get a zero entity count next to their existing zero launched assertions.

Two new cases cover the launch chance at its ends. With `launchChance` 0.0, the explosion should still affect blocks, so affected should be above zero. Launched should be 0, left should equal affected, and no falling block should exist. Both (0,1,0) and (2,3,0) should be air, as in the default test. That pins down that a zero chance only turns off launching and does not turn off breaking. It differs from the disabled case mostly in intent, but the two must both hold.

The other new case sets `launchChance` 1.0 with `maxLaunchedPerExplosion` 1000, far above the 5×5×3 cube plus its floor. The cap should then no longer be the limit, so launched must exceed 3. The sum must still hold, and the entity count must match launched. Without this case, a cap that always clipped to some small number, or ignored its configured value, would pass the existing cap test by coincidence.

An example shows the gap. Take the capped session. Today the only check is that the parsed launched value equals 3. If the command printed "20 blocks affected, 3 launched, 10 left", the test would still pass, though seven blocks vanished from the tally. With the new lines, `assertEquals(cappedCounts[0], cappedCounts[1] + cappedCounts[2])` fails on 20 against 13. Likewise, under the default config, output reporting 6 launched while five falling blocks exist passes today. The new helper gives 5 against the expected 6 and fails.

For edge cases, the helper iterates the same `entities` collection the existing loop uses, so it relies on nothing new. The assertion that the high-cap case launches more than 3 rests on the blast at 0 2 0 with power 3. Such a blast probably breaks well over three dirt blocks in that cube. The default test already shows launches happening there under a smaller chance.

No existing assertion is loosened. The cap test still asserts exactly 3 launched, trigger still leaves (1,2,1) as dirt, and disabled still turns it to air. The only reshaping is capturing the capped session and its counts in named locals so the extra checks can reach them.

@@ -32,14 +32,26 @@
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
     }
 
+    /** The falling blocks now in the world, which should be exactly the launched ones. */
+    private static int fallingBlocks(Session s) {
+        int n = 0;
+        for (class_1297 e : s.game.server.entities) {
+            if (e instanceof class_1540) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void explosionLaunchesSomeBlocksOutwardAndBreaksTheRest() {
         Session s = new Session(null);
         int[] counts = explode(s, "");
         // Affected blocks are split with none lost: each one is either launched or left, and the
-        // default chance gives some of both.
+        // default chance gives some of both. Each launched block is one falling block in the world.
         assertTrue(counts[1] > 0 && counts[2] > 0, "launched and left: " + counts[1] + ", " + counts[2]);
         assertEquals(counts[0], counts[1] + counts[2]);
+        assertEquals(counts[1], fallingBlocks(s), "falling blocks in the world");
         for (class_1297 e : s.game.server.entities) {
             String block = ((class_1540) e).method_6962().toString();
             assertTrue(block.equals("dirt") || block.equals("stone"), block);
@@ -56,10 +68,16 @@
     @Test
     void launchCapAndTheVanillaCases() {
         // With a launch chance of 1.0, the cap of 3 is the only limit.
-        assertEquals(3, explode(new Session("{\"explosions\":{\"launchChance\":1.0,\"maxLaunchedPerExplosion\":3}}"), "")[1]);
+        // Blocks held back by the cap are counted as left, not lost.
+        Session capped = new Session("{\"explosions\":{\"launchChance\":1.0,\"maxLaunchedPerExplosion\":3}}");
+        int[] cappedCounts = explode(capped, "");
+        assertEquals(3, cappedCounts[1]);
+        assertEquals(cappedCounts[0], cappedCounts[1] + cappedCounts[2]);
+        assertEquals(3, fallingBlocks(capped));
 
         Session trigger = new Session(null);
         assertEquals(0, explode(trigger, " trigger")[1]);
+        assertEquals(0, fallingBlocks(trigger));
         // A trigger explosion launches nothing and leaves (1,2,1) as dirt, while a disabled one
         // still turns it to air with every affected block left.
         assertEquals("dirt", trigger.block(1, 2, 1));
@@ -68,6 +86,30 @@
         int[] counts = explode(disabled, "");
         assertEquals(0, counts[1]);
         assertEquals(counts[0], counts[2]);
+        assertEquals(0, fallingBlocks(disabled));
         assertEquals("air", disabled.block(1, 2, 1));
     }
+
+    @Test
+    void zeroLaunchChanceLeavesEveryBlock() {
+        // The blocks are still broken as usual; only the launching is turned off.
+        Session s = new Session("{\"explosions\":{\"launchChance\":0.0}}");
+        int[] counts = explode(s, "");
+        assertTrue(counts[0] > 0, "affected: " + counts[0]);
+        assertEquals(0, counts[1]);
+        assertEquals(counts[0], counts[2]);
+        assertEquals(0, fallingBlocks(s));
+        assertEquals("air", s.block(0, 1, 0));
+        assertEquals("air", s.block(2, 3, 0));
+    }
+
+    @Test
+    void aHighCapDoesNotClipALaunchChanceOfOne() {
+        // With a cap far above the cube's size, launches are no longer held to the 3 of the capped case.
+        Session s = new Session("{\"explosions\":{\"launchChance\":1.0,\"maxLaunchedPerExplosion\":1000}}");
+        int[] counts = explode(s, "");
+        assertTrue(counts[1] > 3, "launched: " + counts[1]);
+        assertEquals(counts[0], counts[1] + counts[2]);
+        assertEquals(counts[1], fallingBlocks(s));
+    }
 }
